The comment tests check only the length of the list and the row at each end, and none of them goes past the second page. A row shown twice in place of another, or a third page that is never asked for, would pass unnoticed. Please make them check every row in order, go through three pages including after a page that failed, and confirm that a posted comment is still first when the screens are opened again. The full list opened from a course detail should also be checked, for a course with two comments and for one with none.

The paging scenario posts eleven comments to course 11, waits for ten rows, checks that row 0 reads 评论11, drags for more, waits for eleven rows and checks that row 10 reads 评论1. That pins a length and two ends. Rows 1 to 9 are never looked at, although they are most of what a reader of the screen sees.

Take a concrete wrong list. Suppose the screen shows 评论11 down to 评论6, then 评论6 again in place of 评论5, then 评论4 to 评论1. It has eleven rows, 评论11 heads it and 评论1 closes it, so the present checks accept it. Compared with the complete expected sequence from 评论11 to 评论1, it differs at index 6, where 评论5 should stand, and the assertion reports both lists.

The second weakness is depth. The scenario with the failed page also posts eleven comments, so the page asked for again is at the same time the last one. It shows that the retry brings the missing row, but not that the screen's position is right afterwards. A screen that asks for page two again once the retry succeeds would go unnoticed, because nothing ever asks for a third page.

With twenty-one comments on course 12 the same scenario says more. The first page is 留言21 to 留言12, the failed and repeated page brings 留言11 to 留言2, and one more drag brings only 留言1. If the position stays behind after the retry, the last drag brings ten repeated rows and the list never settles at twenty-one. If it runs ahead, the retry cannot reach twenty rows. Either way the test stops at the step that went wrong.

I also want to check the list directly after the failed request. The existing expectation of eleven rows already implies that the first ten survive the failure, so saying that outright adds no new demand. It does separate a page lost by the failure from a page wrongly fetched by the retry, which are two different faults to look for.

The third gap is the posted comment. Today the scenario sees 讲得真好 at the top of the open list, 评论11 below it, and the count on the open detail reaching 12. All of that is read from screens that were already open, so it could come from local state alone. Opening the detail and the list afresh reads the result back from the server, which is what another student would get.

The numbers there follow from the page size of ten. Twelve comments exist, so the fresh first page is 讲得真好 followed by 评论11 to 评论3, and the next page brings 评论2 and 评论1. I do not assert the full length of the old list right after posting. The screen might insert the row itself or reload its first page, and the present checks rightly hold for both.

Finally, the two detail scenarios look at the embedded comments but do not follow the link to the full list. For the course whose count reads 2, the list should hold the same two contents in the same order. For the course whose count reads 0, it should show the empty state with 暂无评论. These are cheap to add where the detail is already loaded, and they cover a list that fits on one page and a list with nothing in it.

The order in the first of those rests on an inference: the detail and the full list probably both sort newest first. The detail's order is asserted already and the full list is newest first for course 11, so I expect them to agree, but the first run has to confirm it for this course. If they differ, that is worth knowing rather than hiding behind a comparison that ignores order.

To express all this I prefer a few small helpers in this class over repeating loops. One posts a numbered series and insists on code 0 for each reply before the next is sent, as both loops do now, because the list order depends on it. One builds the expected contents from newest to oldest. One waits for the expected number of rows and then compares the whole column. Two more open the list from a detail and drag for the next page.

Waiting on the row count and then asserting on equality is deliberate. Waiting directly for equality would also work, but a wrong row would then surface only as a wait that never ends, without saying which row was wrong. With the count as the signal that a page has arrived, the assertion can show the two sequences. A wrong number of rows still fails in the wait, as it does at present.

The drag needs some care once it happens twice in a row on the same screen. The refresh layout probably needs a moment to finish its loading animation before it accepts another pull, so the helper calls settle() after the rows have been compared. The drag distance stays at 300 pixels upwards. The retry still follows loadMoreOffline directly, apart from the check that the first page is intact, so that scenario keeps its meaning.

Twenty-one rows are nearly twice as many as the list has had to lay out so far. The class asks for a screen 3000dp high, which should leave room for them, but whether column() reads every row at that length still has to be checked. I stop at twenty-one because it is the smallest number that gives a third page, and it costs only ten further posts.

I keep to courses 11 and 12 rather than choosing a new course id, since posted comments stay on the server and other scenarios may rely on a course having none. For the same reason the course without comments is only opened, never posted to. Every statement the present scenarios make about first row, last row, author, count and cleared input is either kept as it is or contained in a comparison of the whole list. The class comment should mention the comment helpers too, as it describes the others.

@@ -3,6 +3,7 @@
  * student first and checking what the screens show against the server's replies. The static
  * helpers build an intent with one int or string extra, start the activity, and call settle();
  * detail() also waits until the course title is filled, so later checks see the loaded course. The
+ * comment helpers post numbered comments and compare a whole comment list, row by row. The
  * scenarios cover shown fields, long-running courses, signing up from two screens, the
  * lesson-hours button, and paging and posting comments. Sign-ups and posted comments change server
  * data, so later reads in the same test depend on the earlier steps.
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +76,54 @@
         CampusDetailsActivity detail = open(CampusDetailsActivity.class, intent(CampusDetailsActivity.class, "campus_id", course));
         await(() -> !text(detail, R.id.tv_curriculum_title).isEmpty());
         return detail;
+    }
+
+    /**
+     * Posts prefix1, prefix2 and so on up to count to the course as the logged-in student. Each
+     * post must return code 0 before the next one is sent, which keeps the posting order, and so
+     * the list order, fixed.
+     */
+    private void postComments(int course, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Result<Object> posted = new Result<Object>() {};
+            ApiManager.commented(course, User.getUserId(), User.getCurrentSchoolId(), prefix + i, posted);
+            assertEquals(0, posted.await().code);
+        }
+    }
+
+    /** The contents postComments() gave to the numbers newest down to oldest, in list order. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add(prefix + i);
+        }
+        return contents;
+    }
+
+    /**
+     * Taps the comments of a loaded detail. The click only records the started intent; the comment
+     * screen is built from that intent here.
+     */
+    private CommentedActivity commentsOf(CampusDetailsActivity detail) {
+        detail.findViewById(R.id.view_commented).performClick();
+        return open(CommentedActivity.class, next(detail, CommentedActivity.class));
+    }
+
+    /** Waits for as many rows as expected, then compares all their contents from top to bottom. */
+    private void awaitComments(CommentedActivity comments, List<String> expected) {
+        RecyclerView list = comments.findViewById(R.id.recycleView);
+        await(() -> column(list, R.id.tv_content).size() == expected.size());
+        assertEquals(expected, column(list, R.id.tv_content));
+    }
+
+    /**
+     * Drags the refresh layout up by 300 pixels, which asks for the next page, and checks the whole
+     * list once it is there; settles afterwards so that another drag can follow.
+     */
+    private void loadMore(CommentedActivity comments, List<String> expected) {
+        drag(comments.findViewById(R.id.smart_refresh_layout), -300);
+        awaitComments(comments, expected);
+        settle();
     }
 
     @Test
@@ -91,7 +142,10 @@
         assertEquals("2", text(detail, R.id.tv_comment_number));
         RecyclerView comments = detail.findViewById(R.id.recycleView);
         assertEquals(Arrays.asList("张小明", "李华"), column(comments, R.id.tv_name));
-        assertEquals(Arrays.asList("题目很有趣！", "老师讲得很清楚。"), column(comments, R.id.tv_content));
+        List<String> contents = Arrays.asList("题目很有趣！", "老师讲得很清楚。");
+        assertEquals(contents, column(comments, R.id.tv_content));
+        // The full list opened from here holds the same two comments in the same order.
+        awaitComments(commentsOf(detail), contents);
         // a student in its classes: no sign-up, but the lessons can be looked at
         assertEquals(View.GONE, detail.findViewById(R.id.groupSignUp).getVisibility());
         // With lessons to show, the look label carries the same count of 4 as tv_time.
@@ -113,6 +167,10 @@
         assertEquals("0", text(detail, R.id.tv_comment_number));
         // No comments: the count reads 0 and the list lays out no child rows.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycleView)).getChildCount());
+        // The full list opened from here has nothing to show either and says so.
+        CommentedActivity none = commentsOf(detail);
+        await(() -> none.findViewById(R.id.rel_nodata_contain).getVisibility() == View.VISIBLE);
+        assertEquals("暂无评论", text(none, R.id.tv_content));
 
         detail = detail(6); // long, not signed up, no live badge
         assertEquals(View.GONE, detail.findViewById(R.id.tv_status).getVisibility());
@@ -181,28 +239,15 @@
         login(Constant.TEST_PONE, 0);
         // Posts eleven comments to course 11 through the API before any screen opens: one more
         // than the first page of ten, so one load-more has exactly one row left.
-        for (int i = 1; i <= 11; i++) {
-            Result<Object> posted = new Result<Object>() {};
-            ApiManager.commented(11, User.getUserId(), User.getCurrentSchoolId(), "评论" + i, posted);
-            // Each post must return code 0 before the next one is sent, which keeps the posting
-            // order, and so the list order, fixed.
-            assertEquals(0, posted.await().code);
-        }
+        postComments(11, "评论", 11);
         CampusDetailsActivity detail = detail(11);
         assertEquals("11", text(detail, R.id.tv_comment_number));
-        detail.findViewById(R.id.view_commented).performClick();
-        // The click only records the started intent; the test builds the comment screen from that
-        // intent itself.
-        CommentedActivity comments = open(CommentedActivity.class, next(detail, CommentedActivity.class));
+        CommentedActivity comments = commentsOf(detail);
         RecyclerView list = comments.findViewById(R.id.recycleView);
-        await(() -> column(list, R.id.tv_content).size() == 10);
-        // The last posted comment, number 11, heads the first page.
-        assertEquals("评论11", column(list, R.id.tv_content).get(0));
-        // Dragging the refresh layout up by 300 pixels triggers a load-more; the second page adds
-        // the one remaining row, the first posted comment, at index 10.
-        drag(comments.findViewById(R.id.smart_refresh_layout), -300);
-        await(() -> column(list, R.id.tv_content).size() == 11);
-        assertEquals("评论1", column(list, R.id.tv_content).get(10));
+        // The last posted comment, number 11, heads the first page; the second page adds the one
+        // remaining row, the first posted comment, at the end.
+        awaitComments(comments, numbered("评论", 11, 2));
+        loadMore(comments, numbered("评论", 11, 1));
 
         EditText input = comments.findViewById(R.id.et_chat);
         input.setText("讲得真好");
@@ -216,6 +261,18 @@
         assertEquals("评论11", column(list, R.id.tv_content).get(1));
         // The detail screen opened earlier also updates its count to 12 without being reopened.
         await(() -> text(detail, R.id.tv_comment_number).equals("12"));
+
+        // Freshly opened screens read the comment back from the server: it takes the first of the
+        // ten places, so the two oldest comments are left for the second page.
+        CampusDetailsActivity later = detail(11);
+        assertEquals("12", text(later, R.id.tv_comment_number));
+        CommentedActivity reopened = commentsOf(later);
+        List<String> firstPage = numbered("评论", 11, 3);
+        firstPage.add(0, "讲得真好");
+        awaitComments(reopened, firstPage);
+        List<String> all = numbered("评论", 11, 1);
+        all.add(0, "讲得真好");
+        loadMore(reopened, all);
     }
 
     @Test
@@ -245,21 +302,20 @@
     @Test
     public void aPageOfCommentsThatFailedIsAskedForAgainByTheNextLoadMore() {
         login(Constant.TEST_PONE, 0);
-        for (int i = 1; i <= 11; i++) {
-            Result<Object> posted = new Result<Object>() {};
-            ApiManager.commented(12, User.getUserId(), User.getCurrentSchoolId(), "留言" + i, posted);
-            assertEquals(0, posted.await().code);
-        }
+        // Twenty-one comments make two full pages and a third with one row, so there is still a
+        // page to ask for after the one that failed.
+        postComments(12, "留言", 21);
         // This time the comment screen is opened directly, with course 12 as an int campus_id.
         CommentedActivity comments = open(CommentedActivity.class, intent(CommentedActivity.class, "campus_id", 12));
-        RecyclerView list = comments.findViewById(R.id.recycleView);
-        await(() -> column(list, R.id.tv_content).size() == 10);
+        awaitComments(comments, numbered("留言", 21, 12));
         ViewGroup refresh = comments.findViewById(R.id.smart_refresh_layout);
-        // After loadMoreOffline the next page request fails; the drag after it must ask for that
-        // same page again and receive the eleventh row.
+        // With loadMoreOffline the request for the second page fails, which leaves the first page
+        // as it was; the next drag must ask for that same page again.
         loadMoreOffline(refresh);
-        drag(refresh, -300);
-        await(() -> column(list, R.id.tv_content).size() == 11);
-        assertEquals("留言1", column(list, R.id.tv_content).get(10));
+        awaitComments(comments, numbered("留言", 21, 12));
+        loadMore(comments, numbered("留言", 21, 2));
+        // The drag after the repeated page goes on to the third one, neither repeating nor
+        // skipping a row.
+        loadMore(comments, numbered("留言", 21, 1));
     }
 }
